In MonthPicker, cancelling does not cancel. If someone opens the dialog, moves to another month or year and then presses CANCELL or dismisses the dialog, the abandoned choice is still selected the next time it opens. Pressing OK then reports a month the user had already backed out of.

Leaving the dialog either way should bring back the last confirmed month and year, or the initial ones if nothing has been confirmed yet. A confirmed pick must still be there on reopening, and both callbacks should be called just as they are today.

The month and year live in state holders remembered in MonthPicker itself, outside the dialog, so they survive showDialog going false and true again. That is useful after OK, because the dialog reopens on what the user chose. But both ways out without confirming, onDismissRequest and the CANCELL button, only call cancelClicked. Nothing touches the holders, so an abandoned pick survives exactly as a confirmed one does.

Take initialMonth 5 and initialYear 2024, so the dialog first opens on JUN 2024. The user moves to MAR 2023, presses CANCELL, and the caller hides the dialog. When it is shown again the holders still say MAR 2023, and pressing OK straight away reports 3 and 2023. With cancelling fixed, the same steps reopen on JUN 2024 and OK reports 6 and 2024.

The component has no notion of what was last confirmed; it only has the live selection. So I need one more remembered value, confirmedPick, a pair of month label and year that starts from initialMonth and initialYear and is replaced only when OK is pressed. Cancelling copies that pair back into the live holders and then calls cancelClicked. I keep the label rather than an index because the month holder stores the label too, so restoring is a plain assignment.

A cheaper idea is to reset to initialMonth and initialYear on every cancel. That breaks the case where the user has already confirmed something: confirm MAR 2023, reopen, cancel, and the dialog would jump to JUN 2024 although the caller was last told March 2023. Keying the remember calls on showDialog has the same flaw, since it would throw away confirmed picks on every toggle. Moving the state inside the dialog would too.

I also considered restoring in an effect that watches showDialog. It would cover a caller that hides the dialog without going through either callback, but it ties the meaning of cancel to how the caller handles a flag, and the reset would happen away from the action that causes it. Doing it in the handler is direct. A caller that hides the dialog by itself keeps the live selection as it does now, and I leave that alone because nobody has pressed cancel in that case.

The year-keyed effect deserves a check, because it pulls a later month back to initialMonth when the year returns to initialYear. Suppose AUG 2023 is confirmed, the dialog is reopened and the year is moved to 2024: the effect turns AUG into JUN. Cancelling today leaves JUN 2024 behind, so even the month the user never touched has changed. Restoring both values gives AUG 2023 back. The effect runs again because the year changed, but 2023 is not initialYear, so August stays. Month and year are both written in the same handler, so the effect should only see the restored pair, not half of it.

Order matters slightly in the two handlers. On OK I store the pair before calling onMonthConfirmed, so the pick already counts as confirmed when the caller reacts, whatever it does next. On cancel I restore before cancelClicked, so the selection is settled by the time the caller hides the dialog. onMonthConfirmed keeps its signature and still receives the holders, so the values it sends remain those at click time. Dismissal and the CANCELL button share one lambda, so they cannot drift apart.

A Compose test should pin down four paths: pick, cancel, reopen and OK reports the initial month and year; the same with dismissal in place of the button; confirm, reopen, pick something else, cancel, reopen and OK reports the confirmed pair; and the AUG 2023 case, where the year passes through initialYear before cancelling. It should also check that cancelClicked fires once per cancel and that confirmButtonCLicked is not called by it. The header comment says that any pick persists across toggles, which stops being true, so it needs rewording along with the comment above the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-and-year picker dialog whose selection state is remembered in MonthPicker itself,
- * outside the dialog, so a pick persists while showDialog is toggled. The month is held as a
+ * outside the dialog, so a confirmed pick persists while showDialog is toggled. Cancelling goes
+ * back to the last confirmed pick, or to the initial one if there is none. The month is held as a
  * three-letter label and the year as an Int. Both holders go to the content closure and to
  * onMonthConfirmed, which reads them at click time and reports a 1-based month. A LaunchedEffect
  * keyed on year pulls the month back to initialMonth whenever the year returns to initialYear with
@@ -60,6 +61,19 @@
     // onMonthConfirmed.
     val year by yearState
 
+    // The month label and year that cancelling goes back to. It starts as the initial selection
+    // and is replaced only when OK is pressed, so it never holds an abandoned pick.
+    var confirmedPick by remember { mutableStateOf(months[initialMonth] to initialYear) }
+
+    // Shared by every way of leaving the dialog without confirming. Month and year are restored
+    // together, because the effect below may have changed the month after a year change.
+    val discardPick = {
+        val (confirmedMonth, confirmedYear) = confirmedPick
+        month = confirmedMonth
+        yearState.value = confirmedYear
+        cancelClicked()
+    }
+
     // Keep the selected month from going past the initial month within the initial year
     LaunchedEffect(year) {
 
@@ -81,10 +95,11 @@
 
     // When this is false nothing is drawn, but the remembered month and year above are kept.
     if (showDialog) {
-        // Dismissing the dialog and pressing the CANCELL button both call cancelClicked, and
-        // neither reports anything to confirmButtonCLicked.
+        // Dismissing the dialog and pressing the CANCELL button both go through discardPick: the
+        // last confirmed selection is put back, then cancelClicked is called. Neither reports
+        // anything to confirmButtonCLicked.
         AlertDialog(
-            onDismissRequest = { cancelClicked() },
+            onDismissRequest = { discardPick() },
             buttons = {
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -93,7 +108,7 @@
                 ) {
                     OutlinedButton(
                         onClick = {
-                            cancelClicked()
+                            discardPick()
                         },
                         modifier = Modifier.padding(end = 20.dp),
                         shape = CircleShape,
@@ -113,7 +128,12 @@
                     // Passes the state holders, not their current values, so the month and year
                     // sent are those at the moment of the click.
                     OutlinedButton(
-                        onClick = { onMonthConfirmed(confirmButtonCLicked, months, monthState, yearState) },
+                        onClick = {
+                            // Stored first, so the pick already counts as confirmed when the
+                            // caller reacts to it.
+                            confirmedPick = monthState.value to yearState.value
+                            onMonthConfirmed(confirmButtonCLicked, months, monthState, yearState)
+                        },
                         modifier = Modifier.padding(end = 20.dp),
                         shape = CircleShape,
                         border = BorderStroke(1.dp, Color.Blue),
